Every sequence flow in the heat map is drawn with the same translucency, and its thickness is fixed once the marker exists. Nothing lets the heat map single out one flow, for example the one a user is currently examining, so it is hard to follow among similarly coloured neighbours. It should be possible to emphasize a flow's marker and to take the emphasis away again, without rebuilding it. An emphasized marker should look clearly wider and less translucent, keep its colour and path, and leave no traces on the diagram when it returns to normal. Markers nobody emphasizes must look as they do now.

FlowMarker has two visual properties that could make one flow stand out, and neither can vary today. The stroke is set once in the constructor as 1 + 2 * width, and paint always applies BPDMarkerSettings.HEATMAP_ALPHA before drawing the widened copy. Two flows with the same colour and width are therefore drawn with the same stroke and translucency. The width field stays reachable inside the package, but assigning it later does nothing, because the constructor has already handed the computed value to setLineWidth.

What I want is a reversible state on the marker itself, not a second way of building one. Constructing a replacement would mean taking the bounds and anchors from the edit part again and converting every control point, although the path has not changed. A boolean with a setter and a getter is enough: it starts as false, so existing construction gives a plain marker, and any code that tracks selection or hovering can switch it. I leave out the wiring to such events, since deciding which flow matters is not the marker's job.

I considered expressing emphasis through a different colour and rejected it. In a heat map the colour probably carries the measured value, so recolouring a flow would misstate it. Width may carry meaning too, which is why I add a constant to it and do not replace it: two emphasized markers with different widths still differ by the same amount. Using opacity as well helps where the extra thickness alone is easy to miss.

The extra is 3 pixels on each side. A marker with width 3 gets a stroke of 1 + 2 * 3, which is 7 pixels, both under the present code and under the new code while it is plain. Emphasized, it becomes 1 + 2 * (3 + 3), which is 13 pixels. Width 0 is the interesting low end: the plain stroke is a single pixel beneath the real connection, so it is probably hidden, whereas the emphasized one is 7 pixels and can be seen. Multiplying the width would have left that case at one pixel, which is why I add instead.

For the opacity I take the midpoint between the heatmap alpha and 255, using integer division. If the setting were 100, for instance, a plain marker would still paint at 100 and an emphasized one at 177. Deriving it from the setting means emphasis stays less translucent than its neighbours if somebody tunes HEATMAP_ALPHA, as long as that value is not already practically opaque. A separate fixed number could end up below the tuned setting and turn emphasis into fading. The value is still applied between pushState and popState, so it does not leak out of the marker's own drawing.

The bounds need attention as well. getBounds reports the stored rectangle grown by 10 pixels on every side, and draw2d uses a figure's bounds for clipping and for deciding what to repaint. A stroke that grows by 3 pixels per side uses up some of that margin, so I let the margin grow by the same 3 pixels. A stored rectangle of 100x40 is reported as 120x60 today and for a plain marker afterwards; emphasized, it is reported as 126x66. The expansion still happens on a copy, so toggling does not make the stored rectangle creep outwards.

Going back to normal is where stale pixels could appear. Once the flag is cleared, getBounds returns the smaller rectangle, and a plain repaint at that point would not cover the outer ring that the emphasized stroke occupied. So the setter calls erase while the old state still holds, which asks the parent to repaint the area under the current bounds. Only then does it change the flag and the line width, and it finishes with repaint for the new bounds. The same order works when emphasis is switched on, so I do not need two branches.

Setting the state it already has returns immediately, so a listener that fires repeatedly with the same answer causes no redraws. The superclass constructor may call getBounds before this class has set its fields; the flag is then false and the margin is the constant 10, so that early call gets the same result as now. I give the flag no initializer, because the default is what I need. Stacking order is untouched: an emphasized marker stays at its place among its siblings, and raising it would be a matter for whoever owns the layer.

The stroke formula is needed both in the constructor and in the setter, so it moves into one private helper; otherwise the two could drift apart. The comments on the class and on getBounds also have to mention the emphasized case, since they would otherwise describe only the plain one.

A test should pin down the round trip. With width 3, the line width should go 7, 13, 7 as emphasis is switched on and off, and the reported bounds should end equal to where they started. Painting through a recording Graphics should show HEATMAP_ALPHA as the first alpha for a plain marker and the midpoint for an emphasized one. It is also worth checking that the foreground colour and the routing constraint are the same before and after.

@@ -4,6 +4,8 @@
  * anchors from the edit part's figures, sets the line width from width, and builds bend points.
  * Each control point's lane edit part is looked up through the marker's editor viewer. paint draws
  * this copy at heatmap alpha, then repaints the edit part's own connection fully opaque over it.
+ * A marker can be emphasized to single out its flow: the copy is then wider and less translucent,
+ * while its color and path stay the same.
  */
 package com.alvilin.client.ae.forms.bpd.heatmap.marker.figures;
 
@@ -28,11 +30,17 @@
 public class FlowMarker extends BPDConnectionWidget
 {
 
+    // Pixels that getBounds adds on every side of a plain marker.
+    private static final int BOUNDS_MARGIN = 10;
+    // Pixels that an emphasized marker extends past a plain one on each side.
+    private static final int EMPHASIS_WIDTH = 3;
+
     BPDFlowImpl flow;
     int width;
     Color color;
     private BPDMarker marker;
     private BPDSequenceFlowEditPart sfep;
+    private boolean emphasized;
 
     public FlowMarker(BPDMarker marker, BPDSequenceFlowEditPart sfep, BPDFlowImpl flow, Color color, int width)
     {
@@ -48,7 +56,7 @@
         setForegroundColor(color);
         // The line extends width pixels past a one-pixel line on each side; for example, width 3
         // gives a 7-pixel stroke.
-        setLineWidth(1 + 2 * width);
+        setLineWidth(getMarkerLineWidth());
         setConnectionRouter(new TWConnectionRouter());
         setupBendPoints();
     }
@@ -57,10 +65,53 @@
     public Rectangle getBounds()
     {
         // Reports the stored bounds grown by 10 pixels on every side, so 100x40 becomes 120x60;
-        // expanding a copy leaves the stored bounds unchanged.
+        // expanding a copy leaves the stored bounds unchanged. An emphasized marker grows by its
+        // extra width as well, so 100x40 becomes 126x66.
         Rectangle bounds = super.getBounds().getCopy();
-        bounds.expand(10, 10);
+        int margin = BOUNDS_MARGIN + getEmphasisWidth();
+        bounds.expand(margin, margin);
         return bounds;
+    }
+
+    /**
+     * Singles out this marker by drawing it wider and less translucent, or returns it to normal.
+     * Color and path are not affected.
+     */
+    public void setEmphasized(boolean emphasized)
+    {
+        if (this.emphasized == emphasized)
+        {
+            return;
+        }
+
+        // Erase while the old bounds still apply; after the emphasis is taken away, the smaller
+        // bounds would no longer cover the outer part of the wide stroke.
+        erase();
+        this.emphasized = emphasized;
+        setLineWidth(getMarkerLineWidth());
+        repaint();
+    }
+
+    public boolean isEmphasized()
+    {
+        return emphasized;
+    }
+
+    private int getEmphasisWidth()
+    {
+        return emphasized ? EMPHASIS_WIDTH : 0;
+    }
+
+    private int getMarkerLineWidth()
+    {
+        return 1 + 2 * (width + getEmphasisWidth());
+    }
+
+    private int getMarkerAlpha()
+    {
+        // Halfway between the heatmap alpha and opaque, so emphasis follows the setting.
+        return emphasized ? (BPDMarkerSettings.HEATMAP_ALPHA + 255) / 2
+                : BPDMarkerSettings.HEATMAP_ALPHA;
     }
 
     private void setupBendPoints()
@@ -94,7 +145,7 @@
     {
     	// Paint the translucent marker, then the original connection on top
     	graphics.pushState();
-        graphics.setAlpha(BPDMarkerSettings.HEATMAP_ALPHA);
+        graphics.setAlpha(getMarkerAlpha());
         super.paint(graphics);
         graphics.popState();
 
